The loan-history search only finds a book when the typed text is the start of its title. Someone looking for "Harry Potter" who types "potter" gets no rows, and there is no way to find a loan by its author at all. Add an option the screen can switch on so that the typed text may also match the start of any word in the title or in the author's name, ignoring case and any markup in the author field. Searching must keep working exactly as today while the option is off.

Today the filter scans product_backup and keeps a record only when its lowercased book_title starts with the lowercased constraint. That is a strict prefix test on one field. Titles often start with articles or series words, so "potter" never reaches "Harry Potter". The author field is shown in every row, yet it plays no part in the search. The adapter's own header comment sums up the behaviour as narrowing "by title prefix", and that is all a user can do right now.

I want the broader match to be something the screen chooses, not a silent change. The activity builds the adapter with the four-argument constructor, and the test also builds it that way. Adding a constructor argument would break both, so I am adding a public setter, setWordSearch, backed by a field that defaults to false. With the default, the filter has to give exactly today's results. The only caller-visible change is the new method.

The setter writes the flag on the UI thread, but performFiltering reads it on the filter's worker thread. I am declaring the field volatile so the worker is sure to see the latest value without any locking. The setter only affects the next filter run. A result that is already published stays as it is, and the setter's comment says so. Redoing the filter from inside the setter would need the last constraint, and the adapter does not keep it. The screen can simply call getFilter().filter again with its current text.

I am moving the matching rule out of the loop into a small package-private method, matchesFilter(History, String). The loop then reads as one call, and a test can exercise the rule without building views. The method first applies the old test, title.startsWith(needle), and it returns false at once when word search is off. That makes the unchanged default obvious. With word search on, it also accepts a title that contains a space followed by the needle, which is a word start anywhere after the first word. Then it reads the author name and applies the same two tests to it.

I am using contains(" " + needle) instead of splitting on whitespace and testing each word. It handles a needle with spaces in it, like "potter and", which a per-word test would never match. It also builds no arrays for every record on every keystroke. The cost is that only a space counts as a word boundary, so a title like "Tom-Sawyer" is not matched by "saw". I think that is acceptable for a history list, and the helper's comment states it.

The author field goes through Html.fromHtml when a row is displayed, so it may hold markup. Searching the raw text would match tag names like "b" and miss names split by tags. So the helper runs the author through Html.fromHtml("" + md.author_name).toString() before lowercasing it, which is the same conversion the row uses. Html is already imported. fromHtml only parses a string, so calling it on the worker thread is safe. A null author is skipped instead of being turned into the text "null", so typing "nu" does not suddenly match every book with no author.

For a null title I am keeping the current behaviour. The helper still calls book_title.toString(), so it throws, and the existing catch turns the run into an empty result. Changing that would be a separate decision, and I am only moving the comment that describes it next to the new call. I am also lowercasing the constraint once, into needle, before the loop, instead of for every record.

Two examples. A loan titled "Harry Potter" by "<b>Munshi Premchand</b>". Typing "pot" today gives false from "harry potter".startsWith("pot"), so the row disappears. That stays the same with the option off. With it on, "harry potter".contains(" pot") is true and the row stays. Typing "prem" today matches nothing, because the title does not start with it and the author is never checked. With the option on, the author becomes "munshi premchand", which contains " prem", so the record is kept. Typing "otter" matches in neither mode, because it is not the start of a word.

Besides the helper, the setter, the field and the loop, I have to fix the class header comment so it no longer says the list is narrowed only by title prefix. I also have to rewrite the loop comments that describe the old inline condition. publishResults, getView, and the empty-constraint branch that returns product_backup are all untouched, so clearing the text still brings back the caller's original list object.

A test should pin down four things. With the option off, "pot" on "Harry Potter" gives no match and "har" gives a match. With the option on, "pot" matches, "otter" does not, and "HARRY PO" matches regardless of case. The author markup is ignored, so "prem" matches the bold-tagged name. A record whose author is null is not matched by "nul". Because the helper is package-private, the existing test package can call matchesFilter directly, or it can run getFilter().filter under Robolectric and check getCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of book loan records as rows and lets the user narrow them by title prefix. The
+ * Shows a list of book loan records as rows and lets the user narrow them by title prefix, or, with
+ * word search switched on, by the start of any word in the title or the author name. The
  * adapter reads from product, which starts as the caller's list and which the filter replaces with
  * its matches, while product_backup keeps the full list as the source for every filter run.
  * getView inflates or reuses a row, picks a typeface from the record's series title, turns the
@@ -38,6 +39,12 @@
 	 * FilteredList instead of product.
 	 */
 	boolean isFilter = false;
+	/**
+	 * When true the filter also accepts records where the typed text starts a later word of the
+	 * title or any word of the author name; when false only the title prefix counts. Written on
+	 * the UI thread and read by the filter's worker thread.
+	 */
+	volatile boolean wordSearch = false;
 	Typeface hindi, gujarati;
 	History detail,p;
 	/**
@@ -293,6 +300,40 @@
 		return product.get(position);
 	}
 
+	/**
+	 * With word search off (the default) the filter keeps only titles that start with the typed
+	 * text. With it on, a record also matches when the text starts any word of its title or of its
+	 * author name. The setting is read on the next filter run; a filter already applied is not
+	 * redone.
+	 */
+	public void setWordSearch(boolean enabled) {
+		wordSearch = enabled;
+	}
+
+	/**
+	 * Tells whether a record matches the lowercased filter text. The title prefix test always
+	 * applies; with word search on, the text may also start any word after a space in the title,
+	 * or any word of the author name read as plain text with its markup removed. A null title
+	 * throws, a null author never matches.
+	 */
+	boolean matchesFilter(History md, String needle) {
+		String title = md.book_title.toString().toLowerCase();
+		if (title.startsWith(needle)) {
+			return true;
+		}
+		if (!wordSearch) {
+			return false;
+		}
+		if (title.contains(" " + needle)) {
+			return true;
+		}
+		if (md.author_name == null) {
+			return false;
+		}
+		String author = Html.fromHtml("" + md.author_name).toString().toLowerCase();
+		return author.startsWith(needle) || author.contains(" " + needle);
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -321,20 +362,19 @@
 						// Each filter run fills a new list, so the list on screen is never
 						// changed from this worker thread.
 						ArrayList<History> found = new ArrayList<History>();
+						// The typed text is lowercased once here and matchesFilter lowercases the
+						// record's texts, so every test ignores case.
+						String needle = constraint.toString().toLowerCase();
 						// Scanning product_backup instead of product means each new text is
 						// matched against the full list, so deleting characters brings back rows
 						// that an earlier, longer text removed.
 						for (int i = 0; i < product_backup.size(); i++) {
 							History md = product_backup.get(i);
 
-							// Both the title and the typed text are lowercased, so the prefix test
-							// ignores case; a record with a null title throws here and the catch
-							// returns an empty result.
-							if (md.book_title.toString().toLowerCase()
-									.startsWith(
-											constraint.toString().toLowerCase())
-							) {
-								found.add(md); // keep titles that start with the typed text
+							// A record with a null title throws inside matchesFilter and the
+							// catch returns an empty result.
+							if (matchesFilter(md, needle)) {
+								found.add(md); // keep records whose title or words match the typed text
 							}
 						}
 						results.values = found;
